When the salary-evaluation answer dialog opens, the wheel always starts on the first answer, even when an answer for this question is already saved. A user who only wants to check the saved answer and presses confirm without scrolling silently replaces it with the first answer. The in-memory answer entries also disagree after a confirm, because the newly picked one is flagged while the old one keeps its flag. The wheel should open on the saved answer by default, and callers should be able to keep the old first-item start. After a confirm, only the picked entry should stay flagged.

The dialog loads its answers in initInfo. It reads the question name and id from LocalGlobalData, takes the saved answer id from QAMap, and walks the details returned by getSalaryDetailWithFatherName. For each detail it builds a SalaryEvaInfo and writes the child name into answerArray at currentPos. When the child id equals the saved answerId, it sets the chosen flag on that entry. So initInfo already knows where the saved answer sits in the list. It just does not keep that position anywhere. initView then calls wheelAnswer.setCurrentItem(0) unconditionally, and the comment there says so openly: the wheel always opens at the first answer.

That start position matters because of what confirm does. onFinish walks salaryEvaInfos and takes the entry whose index equals wheelAnswer.getCurrentItem(). It writes that entry's id into the shared map and persists it with SalaryMapDao.addOrUpdate under the question id. If the user opens the dialog and presses confirm without touching the wheel, the first answer is saved, whatever was stored before. The dialog makes that mistake easy, because nothing on screen shows the previous choice.

A concrete case makes this clear. Say the details come back with child ids 11, 12 and 13 in that order, and QAMap holds 13 for the current question. Today initInfo flags the entry at index 2 and the wheel shows index 0. Confirming immediately makes onFinish pick index 0, so 11 goes into the map and into the database. With the change, initInfo remembers index 2 as the saved position and initView opens the wheel there. Confirming without scrolling picks index 2 and stores 13 again, so nothing changes. If the stored value is 99, which matches no detail, no position is remembered and the wheel starts at 0 as it does today.

The second weakness is in the flags. onFinish sets the chosen flag on the entry at the wheel position but never clears it on the others. In the example, if the user scrolls to index 1 and confirms, entries 1 and 2 both end up flagged. The flag is supposed to mark the single chosen answer, so the loop in onFinish should clear it on every entry that is not at the wheel position. That keeps the list consistent with what was just written to the map.

I will record the position as a field, savedPos. It holds -1 when nothing matches, and initInfo resets it to -1 before the loop. Inside the loop, the position is taken only if savedPos is still negative, so the first matching detail wins if the same child id somehow appears twice. That mirrors how the wheel lists them. Since answerArray and salaryEvaInfos are filled in the same order, currentPos at the moment of the match is both the wheel index and the list index. No separate search is needed.

I considered scanning salaryEvaInfos for the flagged entry in initView instead of storing a position. That would work, but it would repeat a loop initInfo already runs. It would also depend on the flag, which I am about to make more carefully maintained. Recording the index where the match is found is simpler and cannot drift from answerArray.

The start position is computed in a small private helper, getStartPosition. It returns savedPos only when the option is on and savedPos falls inside answerArray, meaning it is zero or more and less than the array length. Otherwise it returns 0. The bounds check costs nothing and keeps the helper safe if savedPos were ever stale. With an empty detail list, answerArray has length zero, savedPos stays -1, and the helper returns 0. That is exactly the value passed today, so the empty-wheel case behaves as before.

The option is a boolean field, openAtSavedAnswer, which defaults to true, with a getter and setter next to the width and height accessors. The default changes the behaviour the existing caller sees: the activity that builds this dialog sets width, height and the listener, and will now get the saved answer preselected. That is the point of the task. A caller that wants the old first-item start can call the setter with false before showing the dialog. The start position is applied once in initView, which runs from onCreate, so the setter's comment states that it has to be called before show. I chose a setter rather than an extra constructor argument because the dialog is already configured that way, through setWidth, setHeight and setIDialogSalaryQA, and the existing construction call keeps compiling unchanged.

I also expose the remembered position through a getSavedPosition getter. The listener callback onDialogSalaryQACOk takes no arguments, so a caller has no direct way to learn which row is the saved one. In onFinish I update savedPos to the position that was actually confirmed, or to -1 if no entry sat at the wheel position. After a confirm, the getter therefore reports the row that matches the value just written to QAMap. Before onCreate, it reports -1.

The onFinish loop keeps its structure: the answerId default of 0, the map put before addOrUpdate, and the same key and value on the SalaryMapBean. The only changes are the else branch that clears stale flags and the bookkeeping for savedPos. What gets stored, and the order in which the map and database are written, stay as they are. So the comment about the map agreeing with the persisted row still holds, and so does the comment that 0 is saved when no entry matches.

Comments need attention in two places. The initView comment claims the wheel always opens at the first answer, which will no longer be true. It should say the wheel opens at the saved answer unless the option is off or no saved answer matches. The header comment describes the dialog's flow, so it gains a sentence about where the wheel opens, about the option, and about onFinish leaving only the confirmed entry flagged.

One assumption is worth stating. I rely on wheelAnswer.getCurrentItem() returning the index passed to setCurrentItem until the user scrolls. That is how the existing code already treats it, since onFinish compares against it after setCurrentItem(0), so it is probably a plain stored index in the WheelView. The call order also matters: setCurrentItem runs after setAdapter, so the adapter already has all the items when a non-zero index is set.

A test should pin down several cases. The saved id matching the last detail should open the wheel at that index, and confirming without scrolling should store the same id. A saved id matching nothing should start at 0. With the option set to false, the wheel should start at 0 even when a match exists. An empty detail list should still start at 0 and store 0 on confirm. After scrolling to a different row and confirming, exactly one SalaryEvaInfo should carry the chosen flag, and getSavedPosition should return that row.

The unboxing of QAMap.get for a missing question id stays as it is. That is a separate precondition the existing comment already documents, and this task is about where the wheel starts and which entry is marked, not about loading.

@@ -5,6 +5,8 @@
  * salaryEvaInfos in the same order, so a wheel position is also a list position. On confirm,
  * onFinish writes the chosen answer id to the shared QA map and persists it through SalaryMapDao
  * before the listener is told. Every dismiss also calls the listener's finish callback.
+ * The wheel opens at the answer already saved for the question, unless setOpenAtSavedAnswer(false)
+ * is called before the dialog is shown; on confirm only the chosen entry keeps its chosen flag.
  */
 package com.ralberex.wtz.widget.dialog.salaryqa;
 
@@ -64,6 +66,16 @@
 	 * Kept parallel to answerArray, so index i in one matches index i in the other.
 	 */
 	private List<SalaryEvaInfo> salaryEvaInfos;
+	/**
+	 * Wheel position of the answer saved for the current question, or -1 when the saved answer id
+	 * matches none of the loaded details. Set in initInfo and updated in onFinish.
+	 */
+	private int savedPos = -1;
+	/**
+	 * When true (the default) the wheel opens at the saved answer; when false it opens at the
+	 * first answer.
+	 */
+	private boolean openAtSavedAnswer = true;
 	@SuppressWarnings("unused")
 	private int currentM;
 	@SuppressWarnings("unused")
@@ -91,6 +103,38 @@
 		this.height = height;
 	}
 
+	public boolean isOpenAtSavedAnswer() {
+		return openAtSavedAnswer;
+	}
+
+	/**
+	 * Chooses where the wheel opens. Must be called before the dialog is shown, because the start
+	 * position is applied once in initView.
+	 */
+	public void setOpenAtSavedAnswer(boolean openAtSavedAnswer) {
+		this.openAtSavedAnswer = openAtSavedAnswer;
+	}
+
+	/**
+	 * Returns the wheel position of the saved answer, or -1 if none of the loaded answers matches
+	 * it or the dialog has not been created yet. After a confirm it is the confirmed position.
+	 */
+	public int getSavedPosition() {
+		return savedPos;
+	}
+
+	/**
+	 * Position the wheel opens at: the saved answer when that option is on and the saved answer is
+	 * among the loaded ones, otherwise the first answer.
+	 */
+	private int getStartPosition() {
+		if (openAtSavedAnswer && answerArray != null && savedPos >= 0
+				&& savedPos < answerArray.length) {
+			return savedPos;
+		}
+		return 0;
+	}
+
 	public IDialogSalaryQA getIDialogSalaryQA() {
 		return iDialogSalaryQA;
 	}
@@ -106,9 +150,9 @@
 		answer_layout.setLayoutParams(lparams);
 		wheelAnswer = (WheelView) findViewById(R.id.wv_answer);
 		wheelAnswer.setAdapter(answerAdapter);
-		// The wheel always opens at the first answer; the saved answer only sets the matching
-		// entry's chosen flag in initInfo.
-		wheelAnswer.setCurrentItem(0);
+		// The wheel opens at the saved answer found in initInfo, or at the first answer when the
+		// option is off or no loaded answer matches the saved one.
+		wheelAnswer.setCurrentItem(getStartPosition());
 		wheelAnswer.setCyclic(false);
 		wheelAnswer.setVisibleItems(5);
 		tvTitle = (TextView) findViewById(R.id.diaolog_title_tv);
@@ -138,13 +182,18 @@
 		int size = detailList.size();
 		answerArray = new String[size];
 		int currentPos = 0;
+		savedPos = -1;
 		for (SalaryEvaDetailBean detail : detailList) {
 			SalaryEvaInfo salaryEvaInfo = new SalaryEvaInfo();
 			salaryEvaInfo.setAnswer(detail.getChild_name());
 			salaryEvaInfo.setIsChoosed(false);
-			// Flags the entry whose child id equals the answer already saved for this question.
+			// Flags the entry whose child id equals the answer already saved for this question and
+			// remembers the first such position for the wheel's start.
 			if (detail.getChild_id() == answerId) {
 				salaryEvaInfo.setIsChoosed(true);
+				if (savedPos < 0) {
+					savedPos = currentPos;
+				}
 			}
 			salaryEvaInfo.setAnswerId(detail.getChild_id());
 			salaryEvaInfos.add(salaryEvaInfo);
@@ -165,11 +214,16 @@
 		int answerId = 0;
 		app.GetLocalGlobalData();
 		int qId = LocalGlobalData.getQuestionId();
+		savedPos = -1;
 		for (SalaryEvaInfo info : salaryEvaInfos) {
-			// Picks the entry at the wheel position, e.g. position 2 takes the third entry's id.
+			// Picks the entry at the wheel position, e.g. position 2 takes the third entry's id;
+			// every other entry loses its chosen flag so only the new answer stays flagged.
 			if (pos == wheelAnswer.getCurrentItem()) {
 				info.setIsChoosed(true);
 				answerId = info.getAnswerId();
+				savedPos = pos;
+			} else {
+				info.setIsChoosed(false);
 			}
 			pos++;
 		}
